In the zone row, the popup tile can be disabled while the split-screen tile next to it works. This happens when the service is ready but window modes are missing. Both tiles get the same info value, and that value is only set when the service is not ready, so the popup tile is greyed out with no explanation. Let whoever builds the row optionally supply a separate info value for the popup tile in exactly that situation. The split-screen tile must never receive it. Rows built without it must behave as they do today.

The row has two tiles with different conditions for being usable. The popup tile needs `locked && this.$hasWindowModes`, while the comment above that expression says `$locked` true with `$hasWindowModes` false enables split screen and disables the popup. So there is one state in which the tiles disagree, and in that state a user would most want to know why one works and the other does not.

The info value does not follow that difference. `DropTile` is called with `this.$info` for either tile, and the comment on the field says `ShizukuBadge` sets it only when the status is not READY. When the service is ready and window modes are missing, `$info` is therefore null and the popup tile is disabled with nothing attached to it. The cause is that one value stands for one reason, while the popup tile has two reasons to be off.

Take `$locked` true, `$hasWindowModes` false and `$info` null. Today `popupAllowed` is false, and both tiles receive null. If the builder of the row also supplies 7 for the popup, the split-screen tile should still receive null and the popup tile should receive 7. Now take `$locked` false, `$info` 3 and the same 7. Today both tiles receive 3, and that should stay so, because neither tile works for the reason that `$info` already describes.

That second case settles the precedence. I could let the popup value win whenever the popup tile is disabled, but then an unready service with missing window modes would show a window-mode message next to a readiness message. The user would have to fix readiness first anyway, so the shared reason should come first. The separate value applies only when `locked && !popupAllowed`, which, given how `popupAllowed` is computed, means that `$hasWindowModes` is the only thing in the way.

I considered having the caller fold the window-mode message into `$info`. That fails because `$info` reaches both tiles, so the working split-screen tile would carry a message about a limit that does not affect it. Picking a fixed message inside this class is the other option, but the text is a choice for whoever builds the row, just as it is for `$info`. I also have no suitable resource at hand here. An optional `Integer` beside the existing one keeps the two consistent.

For the constructor, the program already creates this object with eight arguments, passing its readiness flag as `locked`. That call has to keep compiling and keep its result, so the eight-argument form stays and delegates with null for the new value. The nine-argument form does the assignments. A null popup value falls back to `$info`, so a row built the old way hands the same value to both tiles in every combination of the two flags.

Inside the method I settle the popup value next to `popupAllowed`, where the condition already lives, instead of working it out again within the loop. The loop then only has to decide which tile it is drawing. Comparing `shortcutAction` with `appPopupAction` by reference is enough, since the list entry is built from that same object. Both branches of the choice are `Integer`, so a null passes through without being unboxed.

The last argument of the `DropTile` call, 805330944, deserves a look, because it probably tells the callee which arguments never change. In hexadecimal it is 0x30006000, and as I read it the marked positions are those of `tileModifier` and `shape`. The info argument is not among them, so a value that varies between tiles or between passes should be compared normally, and the constant can stay. The layer, click and drop handlers do not capture the info value, so nothing about how they are stored needs to change.

Some comments would become false and have to be mended. The field comment says `$info` is passed unchanged to both tiles, and the comment before the call lists it among the things that are the same for both. The class comment should also mention the exception. What remains outside this change is that the code building the row has to pass a value before a user sees anything new. It also still has to be checked how `DropTile` presents a non-null info on a disabled tile; it probably does the same as it does for an unready service.

A test should pin down the info handed to each tile for the four flag combinations, with `$info` and the popup value both set and distinct. Only `$locked` true with `$hasWindowModes` false may give the popup value, and only on the popup tile. With both flags true, both tiles get `$info`, even though a popup value is present. A second group should use the eight-argument constructor and show that both tiles always get `$info`, including when it is null.

@@ -4,7 +4,8 @@
  * and its alignment from $badge. The split-screen tile is enabled by $locked alone, the popup tile
  * by $locked together with $hasWindowModes. For each tile, a StateTransform layer, an
  * EditCommandLambda click handler and an a0.w_2 drop handler are stored with the composer. Each is
- * rebuilt only when a check on the values it captures returns true.
+ * rebuilt only when a check on the values it captures returns true. Both tiles get $info, except
+ * that $popupInfo takes its place on the popup tile while $hasWindowModes alone disables that tile.
  */
 package app.ui;
 
@@ -27,11 +28,29 @@
     public final t9.a_2 $onAction;
     public final DrawerState $viewModel;
     /**
-     * Passed unchanged to both DropTiles; ShizukuBadge sets it only when the status is not READY.
+     * Passed to both DropTiles, unless $popupInfo takes its place on the popup tile. ShizukuBadge
+     * sets it only when the status is not READY.
      */
     public final Integer $info;
+    /**
+     * Passed to the popup DropTile in place of $info while $locked is true and $hasWindowModes is
+     * false, the one case where the popup tile is disabled and the split-screen tile is not. Null
+     * leaves $info on both tiles in every case.
+     */
+    public final Integer $popupInfo;
 
+    /**
+     * Leaves $popupInfo null, so both tiles get $info whatever disables them.
+     */
     public ZoneTileContent(float weight, boolean badge, boolean locked, boolean hasWindowModes, f1.r2_2 pendingAnim, t9.a_2 onAction, DrawerState viewModel, Integer info) {
+        this(weight, badge, locked, hasWindowModes, pendingAnim, onAction, viewModel, info, null);
+    }
+
+    /**
+     * Takes a separate info value for the popup tile, used only when the missing window modes are
+     * the sole reason that tile is disabled.
+     */
+    public ZoneTileContent(float weight, boolean badge, boolean locked, boolean hasWindowModes, f1.r2_2 pendingAnim, t9.a_2 onAction, DrawerState viewModel, Integer info, Integer popupInfo) {
         this.$weight = weight;
         this.$badge = badge;
         this.$locked = locked;
@@ -40,6 +59,7 @@
         this.$onAction = onAction;
         this.$viewModel = viewModel;
         this.$info = info;
+        this.$popupInfo = popupInfo;
     }
 
     @Override
@@ -97,6 +117,14 @@
             // Example: $locked true with $hasWindowModes false enables split screen and disables
             // the popup; $locked false disables both.
             boolean popupAllowed = locked && this.$hasWindowModes;
+            // While $locked is false both tiles are off for the same reason, so $info stays on both.
+            // Example: $info null and $popupInfo 7 give the popup tile 7 with $locked true and
+            // $hasWindowModes false, and null with any other combination of the two flags.
+            boolean onlyWindowModesMissing = locked && !popupAllowed;
+            Integer popupInfo = this.$info;
+            if (onlyWindowModesMissing && this.$popupInfo != null) {
+                popupInfo = this.$popupInfo;
+            }
             f9.j_2[] entries = new f9.j_2[2];
             entries[0] = splitScreenEntry;
             Boolean popupEnabled = popupAllowed;
@@ -147,9 +175,11 @@
                     cachedDrop = new a0.w_2(5, viewModel);
                     composer.h0(cachedDrop);
                 }
-                // Layer, click handler, alignment and enabled flag differ per tile, while shape,
-                // tileModifier and $info are the same for both.
-                EditorComposablesKt.DropTile(icon, labelRes, onClick, layerModifier, tileModifier, tileAlignment, (t9.l_2) cachedDrop, this.$info, enabled, shape, composer, 805330944);
+                // The split-screen tile always gets $info, the popup tile the value settled above.
+                Integer tileInfo = shortcutAction == appPopupAction ? popupInfo : this.$info;
+                // Layer, click handler, alignment and enabled flag differ per tile, and tileInfo
+                // can differ too, while shape and tileModifier are the same for both.
+                EditorComposablesKt.DropTile(icon, labelRes, onClick, layerModifier, tileModifier, tileAlignment, (t9.l_2) cachedDrop, tileInfo, enabled, shape, composer, 805330944);
             }
             composer.p(false);
             composer.p(true);
